The problem list for a type can only be loaded once. After the first page arrives, the fragment offers no way to throw away what it holds and start again from the first page. Content that changes on the server, or request parameters that change, such as the language, stay stale until the fragment is rebuilt. Callers need a public way to reload the list from page one. A reload asked for while a page is still loading must not mix that page's result into the fresh list. While a request is in flight, further paging requests should be ignored.

Right now the fragment does all its loading in `create`. It builds one `ProblemsAdapter`, attaches it to the `PagingListView`, sets `currentPage` to -1 and sends the first `ProblemRequest`. After that, the only thing that triggers another request is the paging listener, and it always asks for the page after `currentPage`. Nothing can reset the list. The fragment only calls `appendProblems` on the adapter, so the loaded items can only grow. Once `setEnable(false)` has run because the server reported the last page, the view stops asking for more, and the fragment stays frozen on that snapshot.

The container creates three instances of this fragment, one per problem type. A container like that is the natural place to ask a tab to refresh itself, for example after the language parameter read through `getParam("KEY_STRING_LANGUAGE")` changes. So the missing piece is a public `reload()` on the fragment. The container keeps creating the fragments with the no-argument constructor as it does today, so nothing it relies on changes.

The simplest reload would be to copy the tail of `create`: set `currentPage` back to -1, re-enable the list and request page 0. That is not safe on its own. `onSuccess` has no way to tell which request a response belongs to. It gets only a `requestCode` and the `BaseResponse`, and the existing comment says no `requestCode` check is made. Suppose a page request is in flight when the reset happens. Its response then lands in the new list: the items are appended to the fresh adapter and `currentPage` is advanced on top of the reset value. Say page 1 of the old list is pending and a naive reset requests page 0. Whichever response comes back first is appended and bumps `currentPage` to 0. The second one is appended too and bumps it to 1. The list then shows a mixture, and the next paging call asks for page 2.

I can't match responses to requests. The other option the code allows is to never have two requests outstanding. I'll track a `loading` flag, set just before `requestData` and cleared in `onSuccess`, `onTimeout` and `onFailure`. When `reload()` is called while `loading` is true, it only records `reloadPending`. Whichever callback ends the in-flight request then starts the reload. The page that arrives for the old list is dropped rather than appended. After a timeout or failure there is nothing to drop, so the reload simply begins.

The same flag also closes a smaller gap. The paging listener currently sends a new request every time `onPaging` fires, even if the previous one has not come back. With `loading` set, `onPaging` returns early. The view should still get its `completePaging` call, because the request that is already in flight always ends in one of the three callbacks, and each of them calls `completePaging`.

To clear the items I have no clear method on `ProblemsAdapter`, and I won't assume one exists. Creating a new `ProblemsAdapter(getActivity())` and handing it to `listView.setAdapter` uses only calls the fragment already makes, and it gives a clean list. The first-page setup from `create` moves into a private `startFromFirstPage()`: reset `currentPage` to -1, build the adapter, `setEnable(true)`, `setAdapter`, then load. `create` calls it, so the first load behaves exactly as before. Sending a page goes through a private `loadNextPage()`, which sets `loading` and then calls `requestData(createRequest(currentPage))` unchanged. `createRequest` itself stays as it is, including its local increment, so the page numbers sent to the server do not change.

In `create` I also reset `loading` and `reloadPending` to false before the first load. If the view is created again, flags left over from an earlier view must not block paging or trigger a stray reload.

`reload()` needs one guard. If it is called before `create` has run, `listView` is still null. In that case it does nothing, because `create` will load the first page anyway when the view appears. That is the only state where a reload has nothing to act on.

In `onSuccess`, the pending-reload check must come before the cast and `appendProblems`. If a reload is pending, I call `completePaging`, clear the flag and start from the first page, then return. The stale data is never appended, the page-end test never runs on it, and `currentPage` is not advanced for it. Otherwise the existing path runs in its existing order: append, `completePaging`, `currentPage ++`, then the `getPageIndex() == getTotalPage()` test. `onTimeout` and `onFailure` keep calling `completePaging` and then run a shared `runPendingReload()` helper. The helper clears the flag and restarts only if a reload was requested, so without a reload both callbacks behave as before apart from clearing `loading`.

A worked example. Today, `create` sends page "0" with `currentPage` at -1. On success, `currentPage` becomes 0 and the next `onPaging` sends "1". With the new lines that sequence is identical. Now suppose the request for "1" is in flight and the container calls `reload()`. Today that call doesn't exist. With the change, `reloadPending` becomes true and nothing is sent. When the response for "1" arrives, it is discarded, a new adapter is installed, `currentPage` is set to -1 and page "0" is requested again, with `loading` true. If that same request had timed out instead, `onTimeout` would clear `loading`, call `completePaging`, and `runPendingReload()` would send page "0" the same way.

Another case is calling `reload()` after paging has been disabled because the last page was reached. Nothing is loading, so `startFromFirstPage()` runs at once. It re-enables the list with `setEnable(true)`, so paging works again on the fresh data.

A test should pin down several things. Calling `reload()` while idle resets to page "0" with an empty adapter. Calling it while a request is pending sends nothing until that request ends, and the old response never reaches the new adapter. Repeated `onPaging` calls during a request produce a single request. Calling `reload()` before `create` is harmless. The class comment should also say that the list can be reloaded.

@@ -19,6 +19,7 @@
 
 /**
  * Paged list of problems of one type, read from the "KEY_STRING" argument, loaded 10 per page.
+ * The list can be reloaded from the first page with {@link #reload()}.
  */
 public class ProblemsFragment extends CoerciveDoorFragment {
     private ProblemsAdapter adapter;
@@ -29,6 +30,14 @@
      * Starts at -1 because createRequest adds one, so the first request asks for page 0.
      */
     private int currentPage = -1;
+    /**
+     * True while a page request is in flight; paging and reloading wait for it to finish.
+     */
+    private boolean loading = false;
+    /**
+     * Set when reload() is called during a request; the reload starts once that request ends.
+     */
+    private boolean reloadPending = false;
 
     @Override
     protected int LayoutId() {
@@ -41,23 +50,59 @@
 
         type = bundle.getString("KEY_STRING");
         listView = (PagingListView) view.findViewById(EfunResourceUtil.findViewIdByName(getActivity(), "paging_listview"));
-        adapter = new ProblemsAdapter(getActivity());
         listView.setOnPagingListener(new OnPagingListener() {
             @Override
             public void onPaging() {
-                requestData(createRequest(currentPage));
+                if (loading) {
+                    return;
+                }
+                loadNextPage();
             }
         });
 
+        loading = false;
+        reloadPending = false;
+        startFromFirstPage();
+    }
+
+    /**
+     * Drops the loaded problems and loads the first page again. If a request is in flight, the
+     * reload waits for it to finish so that its result is not mixed into the new list.
+     */
+    public void reload() {
+        if (listView == null) {
+            return;
+        }
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        startFromFirstPage();
+    }
+
+    private void startFromFirstPage() {
         currentPage = -1;
+        adapter = new ProblemsAdapter(getActivity());
         listView.setEnable(true);
         listView.setAdapter(adapter);
+        loadNextPage();
+    }
+
+    private void loadNextPage() {
+        loading = true;
         requestData(createRequest(currentPage));
     }
 
     @Override
     public void onSuccess(int requestCode, BaseResponse baseResponse) {
         super.onSuccess(requestCode, baseResponse);
+        loading = false;
+        if (reloadPending) {
+            // This page belongs to the list being replaced, so it is dropped.
+            listView.completePaging();
+            runPendingReload();
+            return;
+        }
         // No requestCode check is made: the only request this fragment sends is type 3, a
         // ProblemRequest.
         ProblemResponse response = (ProblemResponse) baseResponse;
@@ -75,13 +120,25 @@
     @Override
     public void onTimeout(int requestCode, BaseRequest baseRequest) {
         super.onTimeout(requestCode, baseRequest);
+        loading = false;
         listView.completePaging();
+        runPendingReload();
     }
 
     @Override
     public void onFailure(int requestCode, BaseRequest baseRequest) {
         super.onFailure(requestCode, baseRequest);
+        loading = false;
         listView.completePaging();
+        runPendingReload();
+    }
+
+    private void runPendingReload() {
+        if (!reloadPending) {
+            return;
+        }
+        reloadPending = false;
+        startFromFirstPage();
     }
 
     private ProblemRequest createRequest(int currentPage) {
